Two methods in the dialpad key binder each repeat an if/else whose branches differ only in one value. In the sub-letter check, the two operator-style branches mirror each other with "CHN" and "EUR" swapped. In the left margin, only the weight resource differs. Each should have a single path, so the mirrored rule is easy to see and to keep consistent. Behaviour must not change.

Today isSubLetterEnabled branches on whether the operator style is CHN or HKTW, and each side holds its own pair of string comparisons. On the Chinese-style side, flag "EUR" sets useSubLetterTypeface and "CHN" returns true. On the other side the roles are swapped. Any other flag falls through to return false. The two halves are mirror images that differ only in which flag enables sub-letters and which one switches the typeface. As written, a reader has to compare them line by line to confirm this, and a future edit to one half could easily miss the other. The left margin in layoutKeyButton has the same shape on a smaller scale. Both branches call scaleByWeight(buttonWidth, ...) and differ only in the resource id chosen by hasNumberMarginMw.

For the sub-letter check, I compute the style once into a boolean and derive two flag strings from it. enabledFlag is "CHN" for Chinese styles and "EUR" otherwise; typefaceFlag is the other one. A single comparison chain follows. For the margin, I pick the resource id with a conditional and call scaleByWeight once. I prefer this to a lookup table or a helper method, because two values do not justify any new structure.

The details that have to hold are these. The style test keeps the same short-circuit, so isOpStyleHKTW is still called only when isOpStyleCHN is false. The order of the two equals checks swaps on the Chinese side, but the two strings are distinct literals, so at most one can match. useSubLetterTypeface is still never reset to false, so the comment above the method stays accurate. For the margin, the same resource id goes to scaleByWeight with the same buttonWidth, and the line still follows the buttonWidth computation.

Some examples. In a Chinese style with flag "EUR", the old code sets useSubLetterTypeface and returns false; the new code fails the "CHN" check, matches typefaceFlag "EUR", sets the field and returns false. In a non-Chinese style with flag "EUR", both versions return true without touching the field. An empty flag changes nothing in either version. A test should cover the four style/flag combinations plus an unknown flag. It should also check that an earlier true value of the field survives a later call.

@@ -97,18 +97,13 @@
         // Returns true only for flag CHN in CHN or HKTW operator styles, or for flag EUR
         // elsewhere. The opposite flag sets useSubLetterTypeface and returns false, and any other
         // flag changes nothing. The field is never reset to false here.
-        if (CscFeatureUtil.isOpStyleCHN() || CscFeatureUtil.isOpStyleHKTW()) {
-            if (subLetterFlag.equals("EUR")) {
-                useSubLetterTypeface = true;
-            } else if (subLetterFlag.equals("CHN")) {
-                return true; // SubLetter 적용
-            }
-        } else {
-            if (subLetterFlag.equals("EUR")) {
-                return true;
-            } else if (subLetterFlag.equals("CHN")){
-                useSubLetterTypeface = true;
-            }
+        boolean chineseStyle = CscFeatureUtil.isOpStyleCHN() || CscFeatureUtil.isOpStyleHKTW();
+        String enabledFlag = chineseStyle ? "CHN" : "EUR";
+        String typefaceFlag = chineseStyle ? "EUR" : "CHN";
+        if (subLetterFlag.equals(enabledFlag)) {
+            return true; // SubLetter 적용
+        } else if (subLetterFlag.equals(typefaceFlag)) {
+            useSubLetterTypeface = true;
         }
         return  false;
     }
@@ -141,11 +136,8 @@
         }
         // The value depends on the buttonWidth computed just above, and subclasses may replace
         // leftMarginWeight after calling super.
-        if (hasNumberMarginMw) {
-            leftMarginWeight = scaleByWeight(buttonWidth, R.integer.dialpad_key_number_left_margin_mw_weight_tab);
-        } else {
-            leftMarginWeight = scaleByWeight(buttonWidth, R.integer.dialpad_key_number_left_margin_weight);
-        }
+        int marginWeightId = hasNumberMarginMw ? R.integer.dialpad_key_number_left_margin_mw_weight_tab : R.integer.dialpad_key_number_left_margin_weight;
+        leftMarginWeight = scaleByWeight(buttonWidth, marginWeightId);
         LogFormatter.appendAndLog(new StringBuilder("mButtonWidth : "), buttonWidth, "DialpadKeypadView");
     }
 
